The vertically scrolling viewports on the search index forms never set how far their scroll bar moves, so arrow clicks creep along in tiny steps and clicks in the trough barely advance long content. Scrolling should move by a line of text per arrow step and by almost a full viewport per page step, with one line kept for context, and should stay right when the viewport is resized.

createScrollable makes a ScrolledComposite with SWT.V_SCROLL, expands the content on both axes and registers a resize listener that calls relayoutScroll. Nothing there touches the vertical bar's increments, so the bar keeps SWT's defaults, which as far as I know are 1 for the line increment and 10 for the page increment. Those are pixels here, because a ScrolledComposite moves its content by the bar's selection. A form taller than its viewport is therefore tedious to move through with anything but the thumb.

The two distances depend on different things. The line step should follow the viewport's font, since a fixed pixel count that suits one font or zoom level is wrong at another. I measure it with a GC created on the scroller and take the font metrics height, disposing the GC in a finally block. The page step depends on the viewport's height, so setting it once at construction is not enough: the composite has no useful size yet at that point. The existing resize listener is the natural place, as it runs for the first real size and for every later one. It keeps calling relayoutScroll first and then sets the steps.

I could instead set the increments wherever the minimum height is recomputed, but relayoutScroll accepts any control and finds whichever ScrolledComposite encloses it, so that could reach a viewport built elsewhere, perhaps one with no vertical bar. In the listener the scroller is always the one just created with SWT.V_SCROLL, so getVerticalBar has a bar to return. The page step also does not depend on the content, so callers that only ask for a relayout after their rows change need nothing new.

Take a font height of 16, a viewport 400 pixels high and content 1000 pixels high, which leaves 600 pixels to travel. With the defaults of 1 and 10 that is 600 arrow clicks or 60 page clicks. With the new steps the arrow moves 16 and the page moves 384, so it takes 38 arrow clicks or 2 page clicks, and each full page leaves one line of the previous view on screen. In a very low viewport of 20 pixels the subtraction gives only 4, and at height 0 it goes negative, so the page step is held to at least the line step, 16 in both cases.

IndexJsonPreviewPane gets its viewport from createScrollable and picks this up without any change; the signature stays as it is. A caller that set its own increments on the returned bar would have them replaced at the next resize, which probably affects nobody but is worth checking. A test on a live display should resize a viewport and check that the line increment equals the font height, that the page increment is the client height minus that, that a second resize updates the page increment, and that a tiny viewport falls back to one line.

@@ -2,6 +2,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -86,7 +87,8 @@
 
 
   /// Builds a vertically scrolling viewport that expands its content on both
-  /// axes and recomputes the content's minimum height on every resize.
+  /// axes and recomputes the content's minimum height on every resize. Its
+  /// scroll bar moves by a line of text, or by almost a full viewport per page.
   ///
   /// @param parent the parent composite
   ///
@@ -98,9 +100,36 @@
     scroller.setExpandVertical(true);
 
     // The content height depends on the width, so it is measured again on every resize.
-    scroller.addListener(SWT.Resize, _ -> relayoutScroll(scroller));
+    // The page step depends on the viewport height, so it is refreshed along with it.
+    scroller.addListener(SWT.Resize, _ -> {
+      relayoutScroll(scroller);
+      updateScrollSteps(scroller);
+    });
 
     return scroller;
+  }
+
+
+  /// Sets the vertical scroll bar's line step to one line of text in the
+  /// viewport's font, and its page step to the viewport height less one line.
+  ///
+  /// @param scroller a viewport created with a vertical scroll bar
+  ///
+  private static void updateScrollSteps(ScrolledComposite scroller) {
+    final int lineHeight;
+    final var gc = new GC(scroller);
+    try {
+      lineHeight = gc.getFontMetrics().getHeight();
+    } finally {
+      gc.dispose();
+    }
+
+    final var verticalBar = scroller.getVerticalBar();
+    verticalBar.setIncrement(lineHeight);
+
+    // One line stays visible across a page step; a very low viewport still moves by a line.
+    final var clientHeight = scroller.getClientArea().height;
+    verticalBar.setPageIncrement(Math.max(lineHeight, clientHeight - lineHeight));
   }
 
 
